The forecast canvas test says that writing a forecast into a box leaves the base data alone, but never checks it. A write that leaked into the base would still pass. The test should prove that base values change only when the rewrite is requested.

The test writes 70 for A0101 into the PredV1 box, and its comment says this leaves the base at 5. Nothing checks that claim. The base is only read after `rewriteBaseUseBox(1, null)`, where A0101 must be 70 and A0102 must be 6. Those two checks look at the end state, so they cannot tell which step put the 70 there.

Take a `WriteService` write that wrongly lands in the base as well. A0101 in the base is then 70 straight after the write, the rewrite could do nothing at all, and the final comparison of 70 with 70 still passes. If the base is also read right after the write, the same fault compares an expected 5 with 70 and fails at the step that caused it. With correct behaviour the reads give 5 and 6 after the write, 5 and 6 again once PredV2 exists, and 70 and 6 after the rewrite.

I want the check at two moments before the rewrite. Right after the write it pins the box isolation that the comment promises. Just before the rewrite it also covers `createNewBox`, which could plausibly push the previous box's forecast into the base as it makes the new box active. A single check there would catch both faults but not say which call was to blame. A0102 belongs in each check because it has no forecast, so it shows whether an unrelated cell gets disturbed.

That makes three reads of the same pair, so a small private helper, `assertBase`, is clearer than repeating the assertions. It keeps the existing way of reading the base, `SliderDataServiceTest.value` with a null second argument, and compares `BigDecimal` values exactly as today. I give each assertion a short message naming the cell, since a failure inside a shared helper is otherwise harder to place. The expectations after the rewrite stay 70 and 6.

@@ -68,6 +68,7 @@
         // Writes 70 for A0101 into the PredV1 box only, leaving the base at 5.
         WriteService.getInstance().write(modelId, datasetId, ids.getLeft(), v1, Arrays.asList(
                 pred(fx, "A0101", "Money", "1", new String[]{"FY2026.M01"}, 70.0)));
+        assertBase(fx, "5", "6");
 
         // The new box becomes the active box and is named PredV2. getLatestBox lists it ahead of
         // PredV1, and exactly one cube row is created for it.
@@ -78,11 +79,22 @@
         assertEquals(1, QueryServiceHelper.query(AnalysisCubeService.ENTITY, "id",
                 new QFilter("boxid", "=", next.getRight()).toArray()).size());
 
+        // Creating PredV2 does not push PredV1's forecast into the base either; only the rewrite
+        // below may do that.
+        assertBase(fx, "5", "6");
+
         // After the rewrite, base A0101 holds PredV1's 70, while A0102, which had no forecast,
         // keeps 6.
         svc.rewriteBaseUseBox(1, null);
-        assertEquals(new BigDecimal("70"), SliderDataServiceTest.value(fx, null, "A0101"));
-        assertEquals(new BigDecimal("6"), SliderDataServiceTest.value(fx, null, "A0102"));
+        assertBase(fx, "70", "6");
+    }
+
+    /** Checks the base values of A0101 and A0102, read without naming a box */
+    private static void assertBase(ModelFixture fx, String a0101, String a0102) {
+        assertEquals(new BigDecimal(a0101), SliderDataServiceTest.value(fx, null, "A0101"),
+                "base value of A0101");
+        assertEquals(new BigDecimal(a0102), SliderDataServiceTest.value(fx, null, "A0102"),
+                "base value of A0102");
     }
 
     /** GPT parameters: the JSON stored for the action, empty when none is stored */
